A chat member can be loaded from JSON and then altered through its setters, but nothing remembers which fields were altered, and there is no way to turn the member back into JSON. Code that wants to send an edit must track it separately or resend every field, which risks overwriting newer values with stale ones. A member should know which of its editable fields have changed locally, offer just those as JSON together with its identifiers, and be told when they are saved. Freshly parsed members start with nothing pending, and pending edits survive a Parcel trip.

The member class works in one direction only. The JSON constructor reads eight keys into fields, and the setters then overwrite those fields with a bare assignment. After setNickName("nick2") the object holds the new nickname and no trace that anything happened. The previous value is gone, and so is the fact that this particular field is the one a user touched.

That matters as soon as an edit has to leave the device. Whoever sends it has either to keep a private note of what was altered or to build a full set of values from the getters. The second is the easy choice and the worse one: the last activity and the last read message id in memory may be older than what the other side holds, and sending them with a nickname change can push them backwards. The object being edited is the natural place to keep this knowledge.

I keep a single int, mPendingChanges, with one bit for each editable field: name, nickname, role, anonymous, last activity and last read message id. The alternative is to hold a second set of fields with the values as loaded and compare on demand. That would notice when a field is changed and then changed back, but it doubles the state and doubles what the Parcel has to carry. A bit mask costs one int in both places, and the worst it does is resend a value that ended where it began.

The identifiers stay out of the mask. They say which member the update is about, and they are not something a user edits, so toChangesJson always writes them whenever they are set. JSONObject.put removes the key when it is given a null value, which is the right result for an identifier that is not known yet: the key is simply absent.

For the editable fields that same behaviour of put would be a trap. If someone calls setNickName(null) on a member whose nickname is "nick1", a plain put would drop the key and the change would vanish from the output. So putIfChanged writes JSONObject.NULL in that case. The receiver then sees an explicit null, which is distinct from a field that nobody touched. Whether the server accepts an explicit null for each field still has to be checked.

A setter should count as a change only when the value really differs. Screens often write every form value back on save, and marking all of them would bring back the full resend that I want to avoid. markIfChanged compares the old and new values in a null-safe way and sets the bit only when they are unequal. Taking Object parameters lets the strings, the role, the boolean and the message id share one comparison.

The last read message id needs a different order from the others. Its setter takes an Integer and assigns it to an int, so a null argument throws NullPointerException at the assignment. If I compared first, 0 against null would count as different, the bit would be set and only then would the exception come, leaving a pending change that never took place. I therefore remember the previous int, assign, and mark afterwards. With null, the exception still comes from the assignment and the mask is untouched.

The constructor writes the fields directly and does not go through the setters, so a parsed member has an empty mask without extra work. The room model builds its members this way from the users object, and those members correctly begin with nothing pending. A member made with the empty constructor and then filled through setters reports each editable value that differs from the default, which is reasonable because none of it has been saved anywhere as far as the object knows.

Take a member parsed from id "1", ident "xyz", name "member1", nickname "nick1", role "member" and anonymous false. Today, after setName("member1") and setNickName("nick2"), the only result is a different string in mNickName. With the mask, the first call changes nothing because the names are equal, and the second sets CHANGED_NICKNAME, which is 2. toChangesJson then gives id "1", ident "xyz" and nickname "nick2", with no name, role or last activity.

The role needs care on the way out. The constructor upper-cases the incoming text before Role.valueOf, so it accepts any case, and lower case such as "member" is probably what the server itself uses. I write the constant's name in lower case, which the constructor can read back. I pass Locale.US explicitly, because the device's default locale can alter some letters; under a Turkish locale a capital I does not become a plain i. I leave the constructor's own conversion as it is, since this work is not about parsing.

Once the same keys are both read and written, spelling them twice invites drift: a key mistyped on the writing side would compile and quietly send a field nobody reads. I move the eight strings into constants that the constructor and toChangesJson share. The texts are identical to the literals in use now, so parsing gives the same values as before, including 0 for a missing last_read_message_id and the IllegalArgumentException for an unknown role.

The mask also has to travel in the Parcel. An edit made in one component and handed to another for sending would otherwise arrive as a member with the new nickname and no pending change, and the edit would be lost in silence. The room model restores its members through CREATOR, so they pass through the Parcel constructor as well. I write the mask last, after lastReadMessageId, and read it last, so the order of the existing fields is untouched and the two sides still match. The unparcelled object is a separate copy, so clearing its pending changes does not clear them on the one it came from.

clearPendingChanges is a separate call, because building the JSON does not mean that it was delivered. If the request fails, the caller does nothing and the fields are still pending for the next attempt. The weak point is a setter called between building the JSON and clearing: that later change loses its mark too. Versioning each field would close the gap, but it seems heavy for a plain model, so I state the limit in the method's comment. hasPendingChanges lets a caller skip the request entirely when only the identifiers would be sent.

Tests should pin down that a parsed member has nothing pending, that setting an equal value leaves it so, and that one altered field yields exactly that key beside the identifiers. They should cover a nickname set to null appearing as JSONObject.NULL, a role written in lower case, and a null message id that throws and leaves nothing pending. A Parcel round trip with a changed nickname should keep the change pending, and clearing should leave the values themselves alone. These need a real or simulated Android runtime, because Parcel and JSONObject are platform classes.

@@ -10,7 +10,10 @@
 
 import evo.besida.util.Role;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ChatMember implements Parcelable {
 
@@ -25,6 +28,27 @@
             return new ChatMember[size];
         }
     };
+
+    // JSON keys, shared by the JSON constructor and toChangesJson().
+    private static final String KEY_ID = "id";
+    private static final String KEY_IDENT = "ident";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ANONYMOUS = "anonymous";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+    private static final String KEY_LAST_READ_MESSAGE_ID = "last_read_message_id";
+
+    // Bits of mPendingChanges, one for each editable field.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_NICKNAME = 1 << 1;
+    private static final int CHANGED_ROLE = 1 << 2;
+    private static final int CHANGED_ANONYMOUS = 1 << 3;
+    private static final int CHANGED_LAST_ACTIVITY = 1 << 4;
+    private static final int CHANGED_LAST_READ_MESSAGE_ID = 1 << 5;
+
+    // The editable fields altered by a setter since the last clearPendingChanges().
+    private int mPendingChanges;
     private String mIdKey;
     private String mId;
     private String mName;
@@ -50,17 +74,17 @@
      */
     public ChatMember(JSONObject jsonObject) {
         // The JSON "id" goes to mIdKey and "ident" goes to mId.
-        mIdKey = jsonObject.optString("id");
-        mId = jsonObject.optString("ident");
-        mName = jsonObject.optString("name");
-        mNickName = jsonObject.optString("nickname");
+        mIdKey = jsonObject.optString(KEY_ID);
+        mId = jsonObject.optString(KEY_IDENT);
+        mName = jsonObject.optString(KEY_NAME);
+        mNickName = jsonObject.optString(KEY_NICKNAME);
         // The role must name a Role constant ignoring case; a missing key yields an empty string,
         // and valueOf then throws IllegalArgumentException, as it does for any unknown role.
-        mRole = Role.valueOf(jsonObject.optString("role").toUpperCase());
-        mAnonymous = jsonObject.optBoolean("anonymous");
-        mLastActivity = jsonObject.optString("last_activity");
+        mRole = Role.valueOf(jsonObject.optString(KEY_ROLE).toUpperCase());
+        mAnonymous = jsonObject.optBoolean(KEY_ANONYMOUS);
+        mLastActivity = jsonObject.optString(KEY_LAST_ACTIVITY);
         // A missing last_read_message_id gives 0.
-        lastReadMessageId = jsonObject.optInt("last_read_message_id");
+        lastReadMessageId = jsonObject.optInt(KEY_LAST_READ_MESSAGE_ID);
     }
 
     protected ChatMember(Parcel in) {
@@ -76,6 +100,7 @@
         mAnonymous = in.readByte() != 0;
         mLastActivity = in.readString();
         lastReadMessageId = in.readInt();
+        mPendingChanges = in.readInt();
     }
 
     public String getIdKey() {
@@ -99,6 +124,7 @@
     }
 
     public void setName(String name) {
+        markIfChanged(CHANGED_NAME, mName, name);
         this.mName = name;
     }
 
@@ -107,6 +133,7 @@
     }
 
     public void setNickName(String nickName) {
+        markIfChanged(CHANGED_NICKNAME, mNickName, nickName);
         this.mNickName = nickName;
     }
 
@@ -115,6 +142,7 @@
     }
 
     public void setRole(Role role) {
+        markIfChanged(CHANGED_ROLE, mRole, role);
         this.mRole = role;
     }
 
@@ -123,6 +151,7 @@
     }
 
     public void setAnonymous(boolean anonymous) {
+        markIfChanged(CHANGED_ANONYMOUS, mAnonymous, anonymous);
         this.mAnonymous = anonymous;
     }
 
@@ -131,6 +160,7 @@
     }
 
     public void setLastActivity(String lastActivity) {
+        markIfChanged(CHANGED_LAST_ACTIVITY, mLastActivity, lastActivity);
         this.mLastActivity = lastActivity;
     }
 
@@ -143,7 +173,61 @@
     }
 
     public void setLastReadMessageId(Integer lastReadMessageId) {
+        // Assign first: a null argument must throw before the field is marked as changed.
+        int previous = this.lastReadMessageId;
         this.lastReadMessageId = lastReadMessageId;
+        markIfChanged(CHANGED_LAST_READ_MESSAGE_ID, previous, lastReadMessageId);
+    }
+
+    /**
+     * Tells whether a setter has altered an editable field since this member was parsed or last
+     * cleared. The identifiers are not editable fields and never count.
+     */
+    public boolean hasPendingChanges() {
+        return mPendingChanges != 0;
+    }
+
+    /**
+     * Builds a JSON object with the identifiers of this member and only those editable fields that
+     * have a pending change, under the keys the JSON constructor reads. The changes stay pending
+     * until clearPendingChanges() is called.
+     */
+    public JSONObject toChangesJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put() drops the key for a null value, so an identifier that is not set is left out.
+        json.put(KEY_ID, mIdKey);
+        json.put(KEY_IDENT, mId);
+        putIfChanged(json, CHANGED_NAME, KEY_NAME, mName);
+        putIfChanged(json, CHANGED_NICKNAME, KEY_NICKNAME, mNickName);
+        putIfChanged(json, CHANGED_ROLE, KEY_ROLE,
+                mRole == null ? null : mRole.name().toLowerCase(Locale.US));
+        putIfChanged(json, CHANGED_ANONYMOUS, KEY_ANONYMOUS, mAnonymous);
+        putIfChanged(json, CHANGED_LAST_ACTIVITY, KEY_LAST_ACTIVITY, mLastActivity);
+        putIfChanged(json, CHANGED_LAST_READ_MESSAGE_ID, KEY_LAST_READ_MESSAGE_ID,
+                lastReadMessageId);
+        return json;
+    }
+
+    /**
+     * Forgets the pending changes once they are saved; the field values stay as they are. A change
+     * made after toChangesJson() but before this call is forgotten too.
+     */
+    public void clearPendingChanges() {
+        mPendingChanges = 0;
+    }
+
+    private void markIfChanged(int field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            mPendingChanges |= field;
+        }
+    }
+
+    private void putIfChanged(JSONObject json, int field, String key, Object value)
+            throws JSONException {
+        if ((mPendingChanges & field) != 0) {
+            // An explicit NULL keeps a field that was changed to null in the output.
+            json.put(key, value == null ? JSONObject.NULL : value);
+        }
     }
 
     @Override
@@ -163,5 +247,6 @@
         dest.writeByte((byte) (mAnonymous ? 1 : 0));
         dest.writeString(mLastActivity);
         dest.writeInt(lastReadMessageId);
+        dest.writeInt(mPendingChanges);
     }
 }
